When a check-in has no saved accessories, the iCheck accessories step always opens with every accessory from the settings selected. A user can then confirm items nobody checked. Callers should be able to open the step with nothing selected, while existing callers keep today's behaviour.

In onViewCreated, selectedEquipment is the accessories list from the check-in request, and when that is null it falls back to oldEquipment, the full list from the settings. The fallback is unconditional, and newInstance takes no parameters, so whoever opens the step has no say in it. A preselected list is quick to confirm, but it also lets a user finish without looking at each accessory. A flow that wants a deliberate choice needs the opposite starting point.

I make this a choice for the caller, with a Boolean parameter on newInstance that defaults to true and travels in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the empty constructor, so either value would be lost, whereas arguments are restored. Dropping the fallback altogether would change the step for everyone. CheckInFragment calls the constructor directly and therefore sets no argument, so a missing bundle or a missing key has to mean true.

Suppose the settings hold accessories A, B and C, and the request has no accessories. At present setInitialData receives all three as both the available and the selected list. With the option set to false it receives the same three as available and an empty list as selected; with true, or with no arguments, it receives what it gets now. If the request already holds only B, B is the selection in every case, because the option applies only when the saved list is null. A saved empty list also still wins over the settings list.

The check that vm.form.equipment.value is empty stays in front of setInitialData, so the option affects only the seeding of an empty form and does not clear selections already in it. A test should pin down the null request with true, with false and with no arguments, plus a saved request combined with false. It should also recreate the fragment before seeding to confirm that false survives.

@@ -33,8 +33,16 @@
          */
         val REQUEST_KEY = UUID.randomUUID().toString()
 
-        fun newInstance(): CheckInStepIcheckAccessoriesFragment {
-            return CheckInStepIcheckAccessoriesFragment()
+        private const val ARG_PRESELECT_ALL = "preselect_all"
+
+        /**
+         * With [preselectAll] set to false, a step without saved accessories opens with nothing
+         * selected. Saved accessories are always restored.
+         */
+        fun newInstance(preselectAll: Boolean = true): CheckInStepIcheckAccessoriesFragment {
+            return CheckInStepIcheckAccessoriesFragment().apply {
+                arguments = bundleOf(ARG_PRESELECT_ALL to preselectAll)
+            }
         }
     }
 
@@ -46,9 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val oldEquipment = checkInViewModel.checkInSettingsValue?.iCheck?.accessories ?: listOf()
+        // The argument is missing when the fragment is created through its constructor.
+        val preselectAll = arguments?.getBoolean(ARG_PRESELECT_ALL, true) ?: true
         // With no saved accessories in the request, the settings list also serves as the
-        // selection.
-        val selectedEquipment = checkInViewModel.checkInRequest?.iCheck?.accessories ?: oldEquipment
+        // selection, unless the caller asked for an empty one.
+        val selectedEquipment = checkInViewModel.checkInRequest?.iCheck?.accessories
+            ?: if (preselectAll) oldEquipment else listOf()
         // The retained form keeps the user's unsaved selections when the view is recreated.
         if (vm.form.equipment.value.isEmpty()) {
             vm.setInitialData(oldEquipment, selectedEquipment)
